When a saved exploration or folder is gone, or an exploration label conflicts, the error body holds only data and no error name or message, so clients need special handling. Let whoever sets up the result mapper opt in to error details there, keeping today's bodies by default.

The mapper starts from a body built by wrapExceptionInData, then replaces it for particular exception types. For ExplorationLabelConflictException, SavedExplorationGoneException and FolderGoneException the replacement comes from the one-argument wrapData, and the comment there says what follows: a "data" entry but no "errors" entry. A client that wants to show a message therefore finds nothing to show in these three answers and has to fall back on the status text.

Always sending the entry would be the shortest route, but it alters answers that existing clients receive, and some of them may treat the absence of "errors" as meaningful. I prefer a choice made when the mapper is constructed. The REST exception handler and the Neo4j request factory both call the constructor without arguments, so that constructor stays and passes false. A final field suits this better than a setter, since the handler keeps its mapper in a field and probably uses it for many requests.

Take a SavedExplorationGoneException whose id is 42. Today the body has "data" set to 42 and nothing else. With new DefaultResultMapper() that remains so, because the same wrapData call is taken. With new DefaultResultMapper(true) the body still has 42 under "data", and "errors" is there too with the exception's name and message. FolderGoneException behaves alike, and the label conflict carries its exploration in place of an id. For the new branch I use the two-argument wrapExceptionInData with a getter reference, so the shape of "errors" matches that of the default body instead of being assembled by hand.

The out-of-sync exceptions answer with a ReloadAnswerDTO, which is a different shape, so the option leaves them alone and its Javadoc says so. The comment above the three cases needs the new condition. A test should map each of the three exceptions with both constructors, checking that "data" is equal in both results and that "errors" appears only when asked for.

@@ -32,6 +32,20 @@
  */
 public class DefaultResultMapper implements ResultMapper {
 
+    private final boolean errorsWithPlainData;
+
+    public DefaultResultMapper() {
+        this(false);
+    }
+
+    /**
+     * @param errorsWithPlainData whether bodies that otherwise hold only a {@code data} entry also get the
+     * {@code errors} entry. Answers given as a {@link ReloadAnswerDTO} are not affected.
+     */
+    public DefaultResultMapper(boolean errorsWithPlainData) {
+        this.errorsWithPlainData = errorsWithPlainData;
+    }
+
     /**
      * Translates an action error to a {@code QueryResult}.
      * @param exception an action error.
@@ -46,19 +60,24 @@
                 .setStatusText(exception.getLowerName())
                 .setBody(DataFieldDTO.wrapExceptionInData(exception));
 
-        // This case and the next two use the one-argument wrapData, so their bodies carry a "data"
-        // entry but no "errors" entry.
+        // Unless errorsWithPlainData is set, this case and the next two use the one-argument
+        // wrapData, so their bodies carry a "data" entry but no "errors" entry.
         if (exception instanceof ExplorationLabelConflictException) {
-            result.setBody(DataFieldDTO.wrapData(((ExplorationLabelConflictException) exception)
-                    .getExploration()));
+            result.setBody(errorsWithPlainData
+                    ? DataFieldDTO.wrapExceptionInData((ExplorationLabelConflictException) exception, ExplorationLabelConflictException::getExploration)
+                    : DataFieldDTO.wrapData(((ExplorationLabelConflictException) exception).getExploration()));
         }
 
         if (exception instanceof SavedExplorationGoneException) {
-            result.setBody(DataFieldDTO.wrapData(((SavedExplorationGoneException) exception).getId()));
+            result.setBody(errorsWithPlainData
+                    ? DataFieldDTO.wrapExceptionInData((SavedExplorationGoneException) exception, SavedExplorationGoneException::getId)
+                    : DataFieldDTO.wrapData(((SavedExplorationGoneException) exception).getId()));
         }
 
         if (exception instanceof FolderGoneException) {
-            result.setBody(DataFieldDTO.wrapData(((FolderGoneException) exception).getId()));
+            result.setBody(errorsWithPlainData
+                    ? DataFieldDTO.wrapExceptionInData((FolderGoneException) exception, FolderGoneException::getId)
+                    : DataFieldDTO.wrapData(((FolderGoneException) exception).getId()));
         }
 
         // Folder and element lists are copied into ListDTOs and nested under "folders" and
